Cancelling the convertor component does nothing today. cancel() is empty, so once a run has started, every time point between the start and end index is still computed and written, and the finished container still appears in the output channel. For a wide index range the caller waits for work that nobody wants.

Cancelling should stop a run promptly, even when requested from another thread. A cancelled run should return normally without an exception and offer no output container. Containers from finished runs stay available. The component stays cancelled until init is called again. The JSON of uncancelled runs must not change.

The need starts with cancel(), whose body is empty. A caller that invokes it gets no effect of any kind: nothing is remembered, and nothing further down asks whether the work is still wanted. The component declares that it can be cancelled and then silently ignores the request.

This matters because the cost of a run follows the size of the index range. The output is built eagerly, inside setInputContainers, straight after the parameters are parsed and validated. The writing method then walks from start to end three times: once for timePoints, once for futureFlags and once for referIndexFromLastObservation. The first walk is probably the expensive one, since it calls mapIndex2Time for each index, and for intervals that are not standard date-times it also calls back2NonStdDateTime and writes a nested array. With a range of a million indices, that is three million array entries written after the caller has lost interest.

The request has to come from a different thread to be useful, because the thread that calls setInputContainers is busy until the build is over. So cancel() should only record the request and return. A volatile boolean is enough: there is one fact to publish, it only goes from false to true during a run, and no other state has to change together with it. A lock would make cancel() wait for the very work it is meant to stop. Interrupting the worker is no better, since the component does not own that thread and the loops would still need to look at something.

The flag must be read often enough for the stop to be prompt, and the natural grain is one time point. At present the range is walked by four separate loops in the source, because timePoints has one loop for standard intervals and another for the rest. Adding the same condition to four copies would work, but a later array could easily be added without it. I prefer one walk that opens the array, checks the flag before each index and closes the array, with only the writing of a single entry differing between the arrays. A small abstract inner class, IndexArrayWriter, fits that, with one subclass for each kind of entry.

Anonymous classes would also do, but the non-standard form has to keep its DateTimeNormalizer for the length of the walk, and named classes give the comments about offsets and future points an obvious home. They are inner classes and not static ones, so that they read the component's flag directly. The choice between the two timePoints forms still rests on TimeInterval.isStdDateTime, and the normalizer is still created before the field name is written.

How the walk ends is the next decision. Throwing a private exception from inside the loop would unwind quickly, but it would leave the array and the top-level object open, and it would need special treatment on the way out so that it is not mistaken for a failure. Letting the loop condition fail is calmer: the current array is closed, the later arrays open and close empty, and the rest of the build proceeds as usual. The entry is then short but well formed, and the container is closed in the ordinary way.

A short entry must never reach a consumer, because nothing in it says that it is incomplete. So after the container is closed, the flag is checked again before the readable view goes into outputs. If it is set, the method returns and the list stays as it was. This check is reliable for any truncated run: the flag is cleared only by init, so if a loop stopped early because of it, it is still true here unless someone calls init in the middle of a run, which is already outside the expected call order.

Take ten observed points, start 8 and end 11, and suppose cancel() is called from another thread while index 9 of timePoints is being written. Under the present lines the call changes nothing: timePoints receives four entries, futureFlags becomes false, false, true, true, referIndexFromLastObservation becomes -1, 0, 1, 2, and the container is added to outputs. Under the new lines index 9 is completed, the check before index 10 ends the walk with two entries, the other two arrays stay empty, and nothing is added to outputs.

The same input without a cancel has to give exactly what it gives now. The range is still inclusive, a point is still a future one when its index is equal to or above getNumOfPoints, and the offset is still the index minus the last observed index. The fields keep their names and their order. The components of non-standard times are still truncated to long. With start 3 and end 5, each array still has three entries.

A cancel can also arrive early, for example while the parameters are being validated. I leave validation alone, so bad parameters are reported in the same way whether or not the run is cancelled. The build then looks at the flag first and returns before it asks the container service for anything, which avoids creating a container only to throw it away.

A cancel can arrive late as well. If it comes after the last check, the container is already complete and gets published, which is correct, since there is nothing left to stop. Nor does cancel() remove anything from outputs, so containers from runs that finished earlier remain in the channel. There is no need to close that small window with a lock, because either result is sound.

The flag needs a defined life. I clear it at the start of init, since that call begins a new use of the component. Clearing it in setInputContainers would be wrong: a cancel issued between init and setInputContainers would be lost. The consequence is that a caller who cancels and then calls setInputContainers again without init gets no output, whereas today it would get a container. Clearing the flag first in init, ahead of the assignments, also means that a cancel arriving while init is still running is kept.

A cancelled run returns normally instead of throwing. The caller asked for the stop, so an error would only force it to tell its own request apart from a real fault. What is left to check is whether the surrounding framework copes with an empty output channel after a cancel. It probably does, because the channel is already empty before any input is set. Several comments also need to follow the behaviour, above all the one stating that each buildOutputContainer call adds a container.

Tests should pin four things. A cancel before setInputContainers leaves the channel empty and raises nothing. A cancel triggered from a stubbed mapIndex2Time at a chosen index means that no later index is mapped and no container appears. After a cancel, a new init and setInputContainers produce a full container. Finally, an uncancelled run gives the same JSON as before for both a standard and a non-standard interval, using the 8 to 11 range so that observed and future points both occur.

@@ -5,7 +5,9 @@
  * ConvertorApiSettings, and builds the output container at once. getContainerChannel exposes that
  * container. It yields nothing if iterated before setInputContainers has run. For each index the
  * JSON holds the time value, whether the point lies past the observed data, and its offset from
- * the last observation.
+ * the last observation. cancel may be called from another thread: the writing stops before the
+ * next time point, and the cancelled run offers no container. The component stays cancelled until
+ * init is called again.
  */
 package com.qualara.ac.tsdp.acapi.convertor;
 
@@ -66,9 +68,15 @@
      */
     protected ConvertorApiSettings settings;
     /**
-     * Each buildOutputContainer call adds one container to this list.
+     * Each buildOutputContainer call that runs to its end adds one container to this list. A
+     * cancelled call adds none.
      */
     protected List<ReadableContainer> outputs = new ArrayList<ReadableContainer>(1);
+    /**
+     * Set by cancel and cleared only by init. It is volatile because cancel usually comes from
+     * another thread than the one that writes the output.
+     */
+    private volatile boolean cancelled = false;
 
     public ConvertorApiComponent() {
     }
@@ -80,7 +88,9 @@
      */
     @Override
     public void cancel() {
-
+        // Only the request is recorded, so this returns at once. The writing thread checks the
+        // flag before each time point and before it publishes the container.
+        this.cancelled = true;
     }
 
     /*
@@ -92,7 +102,8 @@
     @Override
     public ContainerChannel getContainerChannel() {
         // The channel wraps the live list, and each getContainerIterator call makes a new
-        // iterator, so a container added later shows up in later iterations.
+        // iterator, so a container added later shows up in later iterations. A cancelled run
+        // leaves the list as it was.
         return asContainerChannel(outputs, "outputContainerChannel");
     }
 
@@ -117,6 +128,9 @@
      */
     @Override
     public void init(ComponentContext context, Parameters parameters) {
+        // A new init starts a new use of the component. The flag is cleared first, so a cancel
+        // that arrives while init is still running is kept.
+        this.cancelled = false;
         // init must run before setInputContainers, which reads both the context and the
         // parameters.
         this.context = context;
@@ -148,7 +162,8 @@
         settings.parseAndValidateParams(this.parameters,
                 this.inputContainerChannel);
 
-        // The output is written eagerly here, not when getContainerChannel is called.
+        // The output is written eagerly here, not when getContainerChannel is called. If the run
+        // is cancelled, this returns normally and adds no output.
         buildOutputContainer();
     }
 
@@ -171,6 +186,11 @@
     }
 
     private void buildOutputContainer() {
+        // A run that is already cancelled does not ask for a container at all.
+        if (this.cancelled) {
+            return;
+        }
+
         // The same metadata is given to both the container and its one entry.
         MetaData meta = new MetaData(new Tuple2<String, String>("mime-type",
                 MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType()));
@@ -202,8 +222,13 @@
             // Closing it again after the close above does nothing.
             writableContainer.close();
         }
-        // The readable view is added only after a successful write, because an exception skips
-        // this line.
+        // A cancelled run may have written short arrays, so its container is closed but never
+        // published.
+        if (this.cancelled) {
+            return;
+        }
+        // The readable view is added only after a complete write, because an exception or a
+        // cancel skips this line.
         this.outputs.add(writableContainer.asReadableContainer());
     }
 
@@ -212,6 +237,7 @@
      * {"settings":{...},"timePoints": [...], 
      * "futureFlags": [true|false], "referIndexFromLastObservation":[...]}
      * </code></json>
+     * When the run is cancelled the arrays end early, but the JSON stays well formed.
      * 
      * @param jsonWriter
      * @param settings
@@ -231,62 +257,136 @@
 
     private void writeJsonTimePoints(JsonWriter jsonWriter,
             DateTimeConvertor convertor, int start, int end) {
+        // The three arrays cover the same range, and entries at the same position belong to the
+        // same time point.
+        createTimePointWriter(convertor).write(jsonWriter, start, end);
+        new FutureFlagWriter(convertor).write(jsonWriter, start, end);
+        new ReferIndexWriter(convertor).write(jsonWriter, start, end);
+    }
+
+    /**
+     * Picks the form of the "timePoints" entries from the time interval of the convertor.
+     */
+    private IndexArrayWriter createTimePointWriter(DateTimeConvertor convertor) {
         //get time point values based on the input type
         ConvertorSettings convertorSettings = convertor.getConvertorSettings();
         // Standard date-time intervals write one value per point. Other intervals write each point
         // as an array of its cyclic components.
         if (TimeInterval.isStdDateTime(convertorSettings.getTimeInterval())) {
-            jsonWriter.field("timePoints");
+            return new StdTimePointWriter(convertor);
+        }
+        return new NonStdTimePointWriter(convertor, convertorSettings);
+    }
+
+    /**
+     * Writes one array field with one entry for each index of a range. Every walk over the time
+     * points goes through this class, so that each of them can be cancelled.
+     */
+    private abstract class IndexArrayWriter {
+
+        private final String fieldName;
+        protected final DateTimeConvertor convertor;
+
+        IndexArrayWriter(String fieldName, DateTimeConvertor convertor) {
+            this.fieldName = fieldName;
+            this.convertor = convertor;
+        }
+
+        /**
+         * Writes exactly one array entry for the given index.
+         */
+        protected abstract void writePoint(JsonWriter jsonWriter, int index);
+
+        void write(JsonWriter jsonWriter, int start, int end) {
+            jsonWriter.field(fieldName);
             jsonWriter.openArray();
-            // The range is inclusive, so start 3 and end 5 give three entries.
-            for (int i = start; i <= end; i++) {
-                jsonWriter.value(convertor.mapIndex2Time(i));
+            // The range is inclusive, so start 3 and end 5 give three entries. A cancel ends the
+            // walk before the next index, and the array is still closed properly.
+            for (int i = start; i <= end && !cancelled; i++) {
+                writePoint(jsonWriter, i);
             }
             jsonWriter.closeArray();
-        } else {
-            // The normalizer converts each mapped time back into its cyclic parts.
-            DateTimeNormalizer normalizer = new DateTimeNormalizer(
-                    convertorSettings, VariableStorage.Integer); 
+        }
+    }
+
+    /**
+     * Writes the time of each point as a single value.
+     */
+    private class StdTimePointWriter extends IndexArrayWriter {
+
+        StdTimePointWriter(DateTimeConvertor convertor) {
+            super("timePoints", convertor);
+        }
+
+        @Override
+        protected void writePoint(JsonWriter jsonWriter, int index) {
+            jsonWriter.value(convertor.mapIndex2Time(index));
+        }
+    }
+
+    /**
+     * Writes the time of each point as an array of its cyclic components.
+     */
+    private class NonStdTimePointWriter extends IndexArrayWriter {
+
+        /**
+         * Converts each mapped time back into its cyclic parts.
+         */
+        private final DateTimeNormalizer normalizer;
+
+        NonStdTimePointWriter(DateTimeConvertor convertor,
+                ConvertorSettings convertorSettings) {
+            super("timePoints", convertor);
             //there is no reason to use other type, because it is integers
-            
-            jsonWriter.field("timePoints");
+            this.normalizer = new DateTimeNormalizer(convertorSettings,
+                    VariableStorage.Integer);
+        }
+
+        @Override
+        protected void writePoint(JsonWriter jsonWriter, int index) {
+            // Each component comes back as a double and is written truncated to long.
+            double[] nonStdTime = normalizer.back2NonStdDateTime(convertor
+                    .mapIndex2Time(index));
             jsonWriter.openArray();
-            for (int i = start; i <= end; i++) {
-                // Each component comes back as a double and is written truncated to long.
-                double[] nonStdTime = normalizer.back2NonStdDateTime(convertor
-                        .mapIndex2Time(i));
-                jsonWriter.openArray();
-                for (double d : nonStdTime) {
-                    jsonWriter.value((long) d);
-                }
-                jsonWriter.closeArray();
+            for (double d : nonStdTime) {
+                jsonWriter.value((long) d);
             }
             jsonWriter.closeArray();
         }
-
-        //if future time point or not
-        jsonWriter.field("futureFlags");
-        jsonWriter.openArray();
-        for (int i = start; i <= end; i++) {
+    }
+
+    /**
+     * Writes whether each point is a future time point or not.
+     */
+    private class FutureFlagWriter extends IndexArrayWriter {
+
+        FutureFlagWriter(DateTimeConvertor convertor) {
+            super("futureFlags", convertor);
+        }
+
+        @Override
+        protected void writePoint(JsonWriter jsonWriter, int index) {
             // An index equal to or above the observed point count is a future point. With 10
             // points, indices 8 to 11 give false, false, true, true.
-            if (i < convertor.getNumOfPoints()) {
-                jsonWriter.value(false);
-            } else {
-                jsonWriter.value(true);
-            }
-        }
-        jsonWriter.closeArray();
-
-        //reference point
-        jsonWriter.field("referIndexFromLastObservation");
-        jsonWriter.openArray();
-        for (int i = start; i <= end; i++) {
+            jsonWriter.value(index >= convertor.getNumOfPoints());
+        }
+    }
+
+    /**
+     * Writes the offset of each point from the last observation.
+     */
+    private class ReferIndexWriter extends IndexArrayWriter {
+
+        ReferIndexWriter(DateTimeConvertor convertor) {
+            super("referIndexFromLastObservation", convertor);
+        }
+
+        @Override
+        protected void writePoint(JsonWriter jsonWriter, int index) {
             // The offset counts from the last observed index, which is numOfPoints - 1. With 10
             // points, index 8 gives -1, 9 gives 0, and 11 gives 2.
-            jsonWriter.value(i - (convertor.getNumOfPoints() - 1));
-        }
-        jsonWriter.closeArray();
+            jsonWriter.value(index - (convertor.getNumOfPoints() - 1));
+        }
     }
 
     /**
